This lambda class keeps two copies of everything. The `variant` field picks a branch in `create`, `invoke` and `invokeSuspend`, yet both branches do exactly the same thing. Anyone reading or changing the class has to compare the copies line by line to be sure they match, and a later fix could easily land in one branch and not the other. The class should run a single body no matter which variant it was built with. Observable behaviour must not change: the same result, the same rethrown failures, the same normalised `variant` on created instances, and the same public constructor and field.

At the moment every overridden method opens with a switch on `variant`, and the `case 0` and `default` arms are copies of each other. In `create`, both arms read `this.receiver` and build a new `SuspendBlockLambda` with the same block, receiver and completion. The only difference is the literal passed as the last argument, 0 in one arm and 1 in the other. In `invoke`, the completion is cast before the switch, and both arms call `create(scope, continuation)` and start the result with `Unit.INSTANCE`. In `invokeSuspend`, both arms fetch `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never read, call `ResultKt.throwOnFailure(result)`, run `block.invoke(receiver)` and return `Unit.INSTANCE`.

The header comment already admits that the two branches do identical work. So this is not a hidden subtlety. It is duplication that someone has to keep in sync by hand. The risk is a maintainer adjusting failure handling or the return value in one arm and leaving the other as it was. The variants would then drift apart silently, and nothing in the type would flag it.

The one real difference between the branches is what `create` stores as the new instance's `variant`: 0 stays 0, and any other value becomes 1. That normalisation is the only behaviour I need to keep from the switch in `create`. I can express it directly as `variant == 0 ? 0 : 1` and pass the result to the constructor. For `invoke` and `invokeSuspend` there is nothing variant-specific at all, so those methods can become straight-line code.

I thought about the other direction the code hints at: giving the variants different meanings, for example having one of them apply the block to the value handed to `create` instead of the fixed receiver. That would change what existing callers get when they build the lambda with a non-zero variant. Nothing here asks for new behaviour, so I am keeping the semantics exactly as they are and only removing the duplication. I also keep the `variant` field and the four-argument constructor unchanged. Both are public, code elsewhere in the program probably constructs this lambda with an explicit variant, and probably some of it reads the field.

Once the branch in `invokeSuspend` goes, the `suspended` locals go with it. They are assigned and never used, and they are the only reason `CoroutineSingletons` is imported. With them gone the import is dead, so I drop it rather than leave an unused import that suggests the lambda can suspend. It cannot: it always returns `Unit.INSTANCE` directly.

The comments need attention too. The header sentence saying the variant "selects a branch in create, invoke and invokeSuspend" would become false, so it should instead say the field is carried along but no method branches on it. The Javadoc on `variant` should keep describing the normalisation in `create` and add that the value does not change what the lambda does. The inline comments about building a fresh instance, rethrowing a failed result before the block runs, and finishing without suspending all remain true. I keep them next to the now-single code paths.

Worked example: a lambda built with block `b`, receiver `r` and variant 5. Today `create(anything, k)` falls into `default` and returns a new instance with variant 1. Calling `invoke(scope, k)` on that instance runs `b.invoke(r)` once and returns `Unit.INSTANCE`. With the single body, `create` computes `5 == 0 ? 0 : 1`, which is 1, so the new instance again has variant 1. `invoke` runs `b.invoke(r)` once and returns `Unit.INSTANCE`. For variant 0, the old `case 0` arm produces variant 0, and the new expression produces 0 as well.

Second example: `invokeSuspend` called with a result that wraps a failure. Under the current lines, both arms call `ResultKt.throwOnFailure(result)` before touching the block, so the exception propagates and `b` never runs. The new body makes the same call first, so the exception still escapes before `block.invoke(receiver)`. Nothing about the ordering changes.

Edge cases are limited. A negative variant such as -1 went to `default` and became 1. The ternary also maps it to 1 because it is not 0. The scope argument to `invoke` was passed into `create` and ignored, and it still is. The cast of `completion` to `Continuation` stays, so a caller passing something that is not a continuation gets the same `ClassCastException` as before. Values the block returns are still discarded in every case.

A test should pin down the pieces a caller can observe. `create` must yield variant 0 for 0 and variant 1 for 1, 7 and -3. `invoke` must return `Unit.INSTANCE` and call the block exactly once with the original receiver for both variants. `invokeSuspend` given a failed result must rethrow without invoking the block. Running those checks against both variant values is what guarantees the merged body really matches what each old branch did.

@@ -1,13 +1,13 @@
 /*
  * Wraps a one-argument function as a two-argument suspend lambda. When run, the lambda calls the
- * function on a fixed receiver and completes with Unit in a single step. The variant field selects
- * a branch in create, invoke and invokeSuspend, and the two branches do identical work.
+ * function on a fixed receiver and completes with Unit in a single step. The variant field is
+ * carried along for callers that set it, but no method branches on it: both variants do identical
+ * work through a single body.
  */
 package app.flow;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import app.coroutines.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -15,7 +15,8 @@
 
 public final class SuspendBlockLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The branch selector: create keeps 0 as 0 and turns any other value into 1.
+     * The variant tag: create keeps 0 as 0 and turns any other value into 1. It does not change
+     * what the lambda does.
      */
     public final int variant;
     public final Function1 block;
@@ -31,59 +32,28 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (variant) {
-            case 0:
-                {
-                    Object receiver = this.receiver;
-                    return new SuspendBlockLambda(block, receiver, completion, 0);
-                }
-            default:
-                {
-                    Object receiver = this.receiver;
-                    return new SuspendBlockLambda(block, receiver, completion, 1);
-                }
-        }
+        // Both variants run the same body, so only the tag itself is normalized here.
+        int normalized = variant == 0 ? 0 : 1;
+        return new SuspendBlockLambda(block, receiver, completion, normalized);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int variant = this.variant;
         Continuation continuation = (Continuation) completion;
-        switch (variant) {
-            case 0:
-                // Each invocation builds a fresh instance bound to the caller's continuation and
-                // starts it with Unit as the resumption value. The scope argument is passed to
-                // create, which discards it.
-                return ((SuspendBlockLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendBlockLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each invocation builds a fresh instance bound to the caller's continuation and
+        // starts it with Unit as the resumption value. The scope argument is passed to
+        // create, which discards it.
+        return ((SuspendBlockLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        Object receiver = this.receiver;
-        Function1 block = this.block;
-        switch (variant) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // If the resumption value carries a failure, it is rethrown here before the
-                    // block ever runs.
-                    ResultKt.throwOnFailure(result);
-                    block.invoke(receiver);
-                    // Returning Unit directly means the lambda finishes without suspending,
-                    // whatever the block returns.
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    block.invoke(receiver);
-                    return Unit.INSTANCE;
-                }
-        }
+        // If the resumption value carries a failure, it is rethrown here before the
+        // block ever runs.
+        ResultKt.throwOnFailure(result);
+        block.invoke(receiver);
+        // Returning Unit directly means the lambda finishes without suspending,
+        // whatever the block returns.
+        return Unit.INSTANCE;
     }
 }
